When the user changes the comparison index before a combo answer arrives, the trend in that late answer is drawn, and cached, as if it belonged to the newly selected index. Picking that index again later restores the wrong curve, while the pre-close price of the late answer is thrown away. Combo answers should be credited to the index they are really for: an answer for one of the two known indexes that is not selected goes into that index's cache without touching the screen, and an answer for any other unselected code is ignored. Answers for the selected code, answers that do not identify themselves, and the case with nothing selected must behave as today.

A combo answer carries several children, and the loop treats each one on its own. A fields child is checked: its pre-close price is used only when secondaryCode is set and setAnsCodeInfo accepts that code. A trend or lead trend child is not checked at all. It goes straight to the view, and then into whichever static cache secondaryCode names at that moment.

That last detail is the cause. secondaryCode says what the user has selected now, not what was asked for when the request went out. If the selection changes in between, the two differ, and only the fields branch notices. The trend branches take the current selection as proof of what the packet holds.

Take shenzhenIndexCode as the selected code and a late combo whose fields child holds only the Shanghai index with a pre-close of 3000, followed by a trend child T. Today the fields child refuses the Shenzhen code, so 3000 is dropped. T is still passed to setComparePacket and stored in cachedLeadPacket. The screen shows a Shanghai curve as Shenzhen, against whatever pre-close the view had before.

The cache makes this worse than a brief glitch. The header comment says ModeMenuClickListener restores these caches when an index is picked again, so the wrong packet in cachedLeadPacket can come back long after the race is over. A correct Shenzhen answer arriving later would overwrite it, but nothing in this loop guarantees that one comes.

The answer already has what I need to tell the cases apart. setAnsCodeInfo returns whether the fields packet accepts a code, and the loop relies on that result today. I can ask it about the selected code first, and about the two index codes if that fails. The trend packets offer no such question in the code here, so the fields child has to speak for the whole answer.

The simplest fix would be to drop any combo whose fields child refuses the selected code. That cures the wrong curve, but it discards a good answer that was already paid for. Since there is a cache slot for each index, putting a late Shanghai answer in the Shanghai slot is more useful, and it costs little once the owner is known. Remembering the requested code at send time would be another route, but that belongs to the requesting side and needs some way to pair answers with requests.

The order of children matters. If a trend child comes before the fields child, a single pass would have shown it before learning whose it is. So I decode all children into an array first, settle the owner, and then run the existing loop over the array. The loop keeps its order, so a later trend child still replaces an earlier one. One side effect is that a child whose decoding throws now stops the answer before anything is applied, rather than halfway through; for an answer meant to be taken as a unit I find that acceptable.

Two values describe the outcome: forSelected, which decides whether the view is touched, and slot, which decides which cache is written. With the selected code, slot comes from comparing secondaryCode to the two index codes, exactly the comparison the branches make now. Otherwise it comes from what the fields child accepts. The branches then test slot instead of repeating the null check and equals call, so the rule for the cache is the same in all three.

For the example above, forSelected becomes false and slot becomes SLOT_SHANGHAI. The view gets neither setPreClose nor setComparePacket, cachedTrendPrice becomes 3000 and cachedTrendPacket becomes T. cachedLeadPacket and cachedLeadPrice keep what they had. When Shenzhen is selected and the fields child accepts Shenzhen, forSelected is true and slot is SLOT_SHENZHEN, so the price and curve are shown and stored in the lead slots, just as they are today.

Some answers cannot identify themselves, and I leave those alone. With secondaryCode null, the fields child is ignored today and the trend is shown without being cached; counting that answer as selected with SLOT_NONE gives the same result. A combo with no fields child at all is also counted as selected, because there is nothing to contradict the selection, and refusing it would lose curves that are displayed now.

A fields child that accepts neither the selected code nor an index code is different. It contradicts the selection, so its trend is neither shown nor cached. That covers a late answer for some other security, if secondaryCode can hold one. It would also cover a fields child that came back empty, whose trend is shown today. I accept that, because without a matching pre-close the curve would be drawn against an old base price, but it is the one case where a curve may now stay away, and it is worth checking against real answers.

setAnsCodeInfo probably also positions the packet on the accepted row, since getPreClosePrice takes no code. I therefore ask again in the fields branch right before reading the price, rather than trusting the state left by the first pass. In the unselected case the same answeredSlot helper does this for the single packet and must return the slot already chosen, so a second fields child for another index cannot put its price in the wrong slot. I assume asking repeatedly is harmless, and that both index codes are set by the time answers arrive; both still have to be checked.

I keep separate assignments for trend and lead trend packets instead of one shared caching method. The cache fields take both kinds, but their declared type is not something I want to guess at, and the typed local variables already work. FenshiMainView builds this handler with new QuoteMessageHandler(this), and the constructor stays as it is, so that line needs nothing new. The header comment does need correcting, since it says the cache index is the one secondaryCode names.

Tests should pin down the late Shanghai answer with Shenzhen selected, in both child orders and for both trend kinds, checking that the view is untouched and only the Shanghai slots change. The mirrored case should fill only the Shenzhen slots. Beyond those, I would cover a matching answer, a null secondaryCode, a combo without a fields child, and a fields child that accepts none of the codes, which must leave the view and all four cache fields alone.

@@ -3,7 +3,9 @@
  * FenshiView. Events with a non-zero return code only show their error text. Plain trend and lead
  * trend answers become the view's comparison packet. Combo answers are split into child packets. A
  * fields child gives the pre-close price, and a trend child gives the comparison packet. Both are
- * also cached in FenshiMainView's static fields, under the index that secondaryCode names.
+ * also cached in FenshiMainView's static fields, under the index that the fields child answers for.
+ * An answer for an index that is not selected is cached but not shown. Without a fields child, or
+ * with no secondaryCode set, the answer counts as one for the selected code.
  * ModeMenuClickListener later restores those caches when an index is picked again.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
@@ -24,6 +26,11 @@
  * 行情请求的消息处理
  */
 class QuoteMessageHandler extends Handler {
+	// Which pair of static caches in FenshiMainView a combo answer belongs to.
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_SHANGHAI = 1;
+	private static final int SLOT_SHENZHEN = 2;
+
 	final FenshiMainView mainView;
 	QuoteMessageHandler(FenshiMainView view){
 		mainView = view;
@@ -73,50 +80,60 @@
 			if (null == packet || packet.getAnsDataObj() == null)
 				break;
 			int childSize = packet.getAnsSize();
+			// All children are decoded first, because only the fields child tells which code the
+			// answer is for, and it may come after the trend child.
+			QuotePacket[] children = new QuotePacket[childSize];
+			for (int i = 0; i < childSize; i++) {
+				children[i] = QuoteReponsePacketFactory
+						.getQuotePacket(packet.getAnsPacket(i));
+			}
+			boolean forSelected = isForSelectedCode(children);
+			int slot = forSelected ? selectedSlot() : answeredSlot(children);
 			// Children are handled in order, so a later trend child replaces the comparison packet
 			// set by an earlier one.
 			for (int i = 0; i < childSize; i++) {
-				QuotePacket p = QuoteReponsePacketFactory
-						.getQuotePacket(packet.getAnsPacket(i));
+				QuotePacket p = children[i];
 				if (p instanceof QuoteFieldsPacket) {
 					QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) p;
-					// The pre-close price is applied only when secondaryCode is set and the fields
-					// packet accepts it. For example, with shanghaiIndexCode selected, the price
-					// goes into cachedTrendPrice, which menu id 2 later restores.
-					boolean matches = null != mainView.secondaryCode && fieldsPacket.setAnsCodeInfo(mainView.secondaryCode);
+					// For the selected code, the price is applied only when secondaryCode is set and
+					// the fields packet accepts it. Otherwise the packet has to answer for the slot
+					// found above. For example, a Shanghai price goes into cachedTrendPrice, which
+					// menu id 2 later restores.
+					boolean matches = forSelected
+							? null != mainView.secondaryCode && fieldsPacket.setAnsCodeInfo(mainView.secondaryCode)
+							: slot != SLOT_NONE && slot == answeredSlot(fieldsPacket);
 					if (matches) {
 						float curPrice = fieldsPacket.getPreClosePrice();
-						if (null != mainView.fenshiView) {
+						if (forSelected && null != mainView.fenshiView) {
 							mainView.fenshiView.setPreClose(curPrice);
 						}
-						if (mainView.secondaryCode.equals(FenshiMainView.shanghaiIndexCode)) {
+						if (slot == SLOT_SHANGHAI) {
 							FenshiMainView.cachedTrendPrice = curPrice;
-						} else if (mainView.secondaryCode.equals(FenshiMainView.shenzhenIndexCode)) {
+						} else if (slot == SLOT_SHENZHEN) {
 							FenshiMainView.cachedLeadPrice = curPrice;
 						}
 					}
 				} else if (p instanceof QuoteTrendPacket) {
 					QuoteTrendPacket trendPacket = (QuoteTrendPacket) p;
-					if (null != mainView.fenshiView) {
+					if (forSelected && null != mainView.fenshiView) {
 						mainView.fenshiView.setComparePacket(trendPacket);
 					}
-					// Like the fields branch, the answer is cached only when a secondary code is
-					// set.
-					if(null != mainView.secondaryCode && mainView.secondaryCode.equals(FenshiMainView.shanghaiIndexCode)){
+					// With no secondary code set the slot is SLOT_NONE, so nothing is cached.
+					if (slot == SLOT_SHANGHAI) {
 						FenshiMainView.cachedTrendPacket = trendPacket;
-					} else if (null != mainView.secondaryCode && mainView.secondaryCode.equals(FenshiMainView.shenzhenIndexCode)){
+					} else if (slot == SLOT_SHENZHEN) {
 						FenshiMainView.cachedLeadPacket = trendPacket;
 					}
 				} else if (p instanceof QuoteLeadTrendPacket) {
 					// Lead trend children follow the same caching rule, so a cache slot can hold
 					// either packet kind.
 					QuoteLeadTrendPacket leadTrendPacket = (QuoteLeadTrendPacket) p;
-					if (null != mainView.fenshiView) {
+					if (forSelected && null != mainView.fenshiView) {
 						mainView.fenshiView.setComparePacket(leadTrendPacket);
 					}
-					if(null != mainView.secondaryCode && mainView.secondaryCode.equals(FenshiMainView.shanghaiIndexCode)){
+					if (slot == SLOT_SHANGHAI) {
 						FenshiMainView.cachedTrendPacket = leadTrendPacket;
-					} else if (null != mainView.secondaryCode && mainView.secondaryCode.equals(FenshiMainView.shenzhenIndexCode)){
+					} else if (slot == SLOT_SHENZHEN) {
 						FenshiMainView.cachedLeadPacket = leadTrendPacket;
 					}
 				}
@@ -126,4 +143,41 @@
 		}
 		}
 	}
+
+	// An answer counts as one for the selected code unless its fields children all refuse that code.
+	private boolean isForSelectedCode(QuotePacket[] children) {
+		if (null == mainView.secondaryCode)
+			return true;
+		boolean hasFields = false;
+		for (QuotePacket p : children) {
+			if (p instanceof QuoteFieldsPacket) {
+				if (((QuoteFieldsPacket) p).setAnsCodeInfo(mainView.secondaryCode))
+					return true;
+				hasFields = true;
+			}
+		}
+		return !hasFields;
+	}
+
+	private int selectedSlot() {
+		if (null == mainView.secondaryCode)
+			return SLOT_NONE;
+		if (mainView.secondaryCode.equals(FenshiMainView.shanghaiIndexCode))
+			return SLOT_SHANGHAI;
+		return mainView.secondaryCode.equals(FenshiMainView.shenzhenIndexCode) ? SLOT_SHENZHEN : SLOT_NONE;
+	}
+
+	// Finds the index that the first fields child accepting either index code answers for.
+	private static int answeredSlot(QuotePacket... children) {
+		for (QuotePacket p : children) {
+			if (p instanceof QuoteFieldsPacket) {
+				QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) p;
+				if (fieldsPacket.setAnsCodeInfo(FenshiMainView.shanghaiIndexCode))
+					return SLOT_SHANGHAI;
+				if (fieldsPacket.setAnsCodeInfo(FenshiMainView.shenzhenIndexCode))
+					return SLOT_SHENZHEN;
+			}
+		}
+		return SLOT_NONE;
+	}
 }
